The request dialog always closes itself as soon as its window loses focus, for example when the notification shade is pulled down or another window comes to the front. Every caller opens it with cancelable set to false, expecting it to stay until the user presses a button. Instead it vanishes silently and no cancel listener is told. Callers need a way to keep the dialog open through a focus loss, both when they show it and on a dialog already showing. Existing calls must behave exactly as they do today.

Today `onWindowFocusChanged` calls the superclass, returns early if the static `instance` is null, and otherwise calls `dismiss()` whenever `hasFocus` is false. No setting is consulted. Any loss of focus closes the dialog, and because it goes through `dismiss` rather than `cancel`, the cancel listener passed to `showRequestCancel` is not invoked. The comment next to that call says as much.

That conflicts with how the dialog is used. The known callers all pass `cancelable` as false and then put texts and a click listener on `confirmButton`. A payment confirmation or a prompt to turn on GPS is meant to wait for an answer, and back presses and outside taps are already blocked. Focus loss is the one route that still closes it. Anything that briefly takes focus away, such as the shade, a system dialog or a permission prompt, removes the question with no trace, and the caller has no hook to react.

I want an opt-out, not a new default. Existing screens may rely on the dialog going away when focus leaves, and nothing in the task asks for their behaviour to change. So the flag defaults to true and the existing four-argument `showRequestCancel` keeps its signature and meaning. It simply delegates to a five-argument version, passing true. Every call the program makes today compiles and behaves as before.

The flag belongs on the dialog instance, not in another static field. `onWindowFocusChanged` runs on a particular dialog object. If a caller shows a second dialog, the static `instance` is replaced, but the earlier window may still receive focus callbacks. An instance field `closeOnFocusLoss` makes each dialog follow the choice made for it. The five-argument `showRequestCancel` sets the field right after constructing the dialog and before `show()`, so the first focus callback already sees the right value.

The file's pattern is that callers adjust the dialog after showing it, through the static button and title fields. So I also add a public instance method, `setCloseOnFocusLoss`, that changes the flag on a live dialog and returns the dialog for chaining. A caller can write `showRequestCancel(...).setCloseOnFocusLoss(false)`. I add a matching `isCloseOnFocusLoss` getter so the current state can be read back. The earlier `dismiss()` branch then becomes `if (!hasFocus && closeOnFocusLoss)`. The superclass call and the null check on `instance` stay where they are.

Take a caller that uses the existing form, `showRequestCancel(ctx, "支付10元", false, null)`, and then has the user pull down the shade. The dialog's window gets `hasFocus` false, `closeOnFocusLoss` is true, and `dismiss()` runs, exactly as now. With the five-argument form and false as the last argument, the same event leaves the dialog on screen. When focus returns, `hasFocus` is true and nothing happens either way. The dialog then closes only through `cancelCurrent`, through `dismiss` from a button listener, or through back and outside taps if the caller passed `cancelable` as true.

There are edge cases. With `closeOnFocusLoss` false and `cancelable` false, the caller must wire some button to close the dialog, because this class attaches no listener to `cancelButton` itself. The callers I know of already wire `confirmButton`. Calling `setCloseOnFocusLoss(false)` after a focus loss has already dismissed the dialog changes nothing, since the flag is only read inside the focus callback. Turning the flag back on while the dialog lacks focus also does not close it until the next callback with `hasFocus` false. All of this belongs in the javadoc only insofar as it tells callers what the flag governs.

Several comments become inaccurate and need updating. The file header describes the dialog without mentioning focus. I add a sentence saying that focus loss closes it by default and that this can be switched off. The comment in `onWindowFocusChanged` says a loss of focus closes the dialog, and it should now say "unless disabled". The note that `dismiss` skips the cancel listener stays true for the case where the flag is on. I keep `cancelCurrent`, the static fields and their names as they are, since other screens reference them.

A test would show the dialog through each form and drive `onWindowFocusChanged(false)` directly. Through the four-argument form and the five-argument form with true, the dialog should no longer be showing and the cancel listener should not have fired. With false, it should still be showing. A second case flips the flag with `setCloseOnFocusLoss` on the returned dialog before the callback and expects the same outcomes. It also checks that `isCloseOnFocusLoss` reports the value set.

@@ -3,6 +3,8 @@
  * showRequestCancel stores the new dialog and its views in static fields for the caller to fill in
  * and wire up, then shows the dialog. A later call replaces them all, so cancelCurrent acts on the
  * latest dialog only.
+ * By default the dialog closes itself when its window loses focus; callers can turn that off when
+ * showing it or later on the returned dialog, so that it waits for a button press.
  */
 package com.dalvera.rider.mxexpand.mxview.mxdialog;
 
@@ -27,6 +29,12 @@
      */
     public static TextView titleText;
 
+    /**
+     * Whether losing window focus closes this dialog. Defaults to true, the behaviour of the
+     * four-argument showRequestCancel.
+     */
+    private boolean closeOnFocusLoss = true;
+
     public RequestCancelOrder(Context context) {
         super(context);
     }
@@ -42,9 +50,36 @@
         instance.cancel();
     }
 
+    /**
+     * Changes whether losing window focus closes this dialog, for example on the dialog returned by
+     * showRequestCancel. Returns this dialog so the call can be chained.
+     */
+    public RequestCancelOrder setCloseOnFocusLoss(boolean closeOnFocusLoss) {
+        this.closeOnFocusLoss = closeOnFocusLoss;
+        return this;
+    }
+
+    /**
+     * Whether losing window focus currently closes this dialog.
+     */
+    public boolean isCloseOnFocusLoss() {
+        return closeOnFocusLoss;
+    }
+
     public static RequestCancelOrder showRequestCancel(Context context, CharSequence tishi,
                                                        boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showRequestCancel(context, tishi, cancelable, cancelListener, true);
+    }
+
+    /**
+     * Same as the four-argument form, but closeOnFocusLoss decides whether losing window focus
+     * closes the dialog; pass false to keep it open until a button or cancel closes it.
+     */
+    public static RequestCancelOrder showRequestCancel(Context context, CharSequence tishi,
+                                                       boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                                       boolean closeOnFocusLoss) {
         instance = new RequestCancelOrder(context, R.style.Custom_Progress);
+        instance.closeOnFocusLoss = closeOnFocusLoss;
         instance.setTitle("");
         instance.setContentView(R.layout.dialog_request_order);
         // A null or empty message removes the view from the layout, so no blank line is left.
@@ -70,13 +105,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The superclass handling runs first, then a loss of focus closes the dialog.
+        // The superclass handling runs first, then a loss of focus closes the dialog unless
+        // closeOnFocusLoss has been turned off for it.
         super.onWindowFocusChanged(hasFocus);
         if (instance == null) {
             return;
         }
 
-        if (!hasFocus) {
+        if (!hasFocus && closeOnFocusLoss) {
             // Dismiss skips the cancel listener, so callers are not told about focus-driven
             // closes.
             dismiss();
